BreakPointView ignores its own padding. Horizontal padding has no effect on where markers land, so a point at the start or the end of the duration is always drawn half outside the view, and a layout cannot inset the track to line up with a bar beside it. Vertical padding is missing from the wrapped height and from the vertical centring, and the wrapped height can also exceed the maximum the parent allows. Padding should count in both measuring and drawing, and the parent's height limit should hold. Views without padding should keep their marker positions for a given size.

The view has two jobs, choosing a height and turning each break point into an offset, and neither looks at padding. onMeasure takes the drawable's intrinsic height for both AT_MOST and UNSPECIFIED, and the parent's size for EXACTLY. onDraw scales the point's share of the duration by the full getMeasuredWidth() and centres the marker in the full getMeasuredHeight(). A padding value set in a layout is therefore accepted and silently does nothing to the markers.

It matters most at the ends of the track. Take a width of 600, a duration of 120 and a drawable 20px wide. A point at 0 gets a left offset of 0 - 10 = -10, so half the marker lies outside the view, and a point at 120 gets 590 and runs to 610. The parent probably clips those halves away. The natural remedy for whoever writes the layout is some horizontal padding, and that is exactly what the present arithmetic ignores.

With 20px of padding on each side, the usable width becomes 560 and positions start from the left padding. The point at 0 then lands at 20 + 0 - 10 = 10, the point at 120 at 20 + 560 - 10 = 570, ending at 590, and both are whole inside the view. A point at 30 moves from 140 to 20 + 140 - 10 = 150. The worked example in the comment above the offset uses the old formula, so it has to move to these numbers. The remark that a point equal to the duration lands on the right edge also needs correcting, because that edge is now the inner one.

I considered clamping the offset so that end markers always stay inside the view. That would move markers away from the time they stand for, and would do so for every existing layout, even one with no padding at all. Honouring padding keeps the marker's centre on its point and leaves the inset to the layout, which also knows the geometry of whatever bar sits next to this view.

For the height, the wanted size is the intrinsic height plus the top and bottom padding. The current branches also have a fault that padding would make worse: under AT_MOST the intrinsic height is used without comparing it to heightSize. A 20px drawable in a parent that allows 12 reports 20 today. View.resolveSize already applies the three modes correctly, so handing it the wanted height gives 12 there, the parent's size for EXACTLY and the wanted height for UNSPECIFIED. It also replaces the mode and size handling, including the intrinsic height that was read twice.

Vertical placement follows the same idea. With 8px above and 4px below, a 20px drawable and enough room, the measured height goes from 20 to 32, and the top offset is 8 + (32 - 12 - 20) / 2 = 8. In an exact height of 50 the offset moves from 15 to 8 + (38 - 20) / 2 = 17. If the capped height is smaller than the drawable, the centring goes negative and trims the marker at both ends, which is what a small exact height already does.

One new edge case is horizontal padding larger than the width itself. The usable width would turn negative, and later points would march to the left of earlier ones. I floor it at zero, so the markers collapse onto the left padding instead. With zero padding every expression reduces to the present one, so a view of a given size draws its markers where it does now. The only visible difference without padding is the height cap under AT_MOST. The measured width still comes from getDefaultSize, because padding changes only how that width is used.

Tests should pin the offsets for points at 0, 30 and 120, with and without the 20px padding, using a drawable that records the canvas translation. Unequal left and right padding deserves a case, since swapping the two would pass a symmetric one. For measuring, I would check all three modes with vertical padding, plus an AT_MOST limit below the drawable's height. Layouts that already set padding on this view will see their markers shift, which is the intent, but any such layouts still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one marker drawable at each break point along the view's width, with each marker placed by
- * the point's share of the duration. Callers set the break points, the duration and the drawable
- * through setters. onMeasure takes the height from the drawable unless the parent gives an exact
- * height. onDraw turns each point into a horizontal offset. The setters do not call invalidate, so
- * new values show up on the next layout or redraw.
+ * Draws one marker drawable at each break point along the width inside the view's padding, with
+ * each marker placed by the point's share of the duration. Callers set the break points, the
+ * duration and the drawable through setters. onMeasure takes the height from the drawable plus the
+ * vertical padding, within any limit the parent gives. onDraw turns each point into an offset
+ * inside the padding. The setters do not call invalidate, so new values show up on the next layout
+ * or redraw.
  */
 package com.duowan.baseui.videoseekbar;
 
@@ -68,18 +69,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int height = indicatorDrawable.getIntrinsicHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED both take the drawable's intrinsic height, and EXACTLY takes the
-        // parent's size.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = indicatorDrawable.getIntrinsicHeight();
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // The view wants the drawable's intrinsic height plus the vertical padding. resolveSize
+        // keeps that for UNSPECIFIED, caps it at the parent's size for AT_MOST and takes the
+        // parent's size for EXACTLY.
+        int desiredHeight = getPaddingTop() + indicatorDrawable.getIntrinsicHeight() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         // The width is whatever the parent's spec allows, since markers are spread across all of
-        // it.
+        // it except the horizontal padding.
         int finalWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(finalWidth, height);
     }
@@ -99,15 +95,20 @@
         }
         for (Integer breakPoint : breakPoints) {
             // Points past the duration are skipped. A point equal to the duration lands on the
-            // right edge.
+            // inner edge of the right padding.
             if (breakPoint > mDuration) {
                 continue;
             }
-            int width = getMeasuredWidth();
-            int top = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
-            // Centres the marker on the point. For width 600, breakPoint 30, duration 120 and a
-            // 20px drawable: 600*0.25 - 10 = 140.
-            int left = Math.round(width * ((float) breakPoint / mDuration) - indicatorDrawable.getIntrinsicWidth() / 2f);
+            // Padding wider than the view leaves no room, so the width stops at zero and the
+            // markers never run backwards.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int top = getPaddingTop() + (contentHeight - indicatorDrawable.getIntrinsicHeight()) / 2;
+            // Centres the marker on the point, counted from the left padding. For width 600 with
+            // 20px padding on each side, breakPoint 30, duration 120 and a 20px drawable:
+            // 20 + 560*0.25 - 10 = 150.
+            int left = getPaddingLeft()
+                    + Math.round(contentWidth * ((float) breakPoint / mDuration) - indicatorDrawable.getIntrinsicWidth() / 2f);
             // save/restore undoes this marker's translate, so offsets don't pile up across loop
             // iterations.
             canvas.save();
